The test for the trip map only checks a passenger-side cancellation of an open map while the app is in the background. Nothing covers the ordinary case where the driver is looking at the map when the passenger cancels. In that case the dialog should be the only announcement and no notification should be posted. The test also never confirms that a cancel dialog goes away once it is answered, or that the driver's own cancel is not announced as a passenger cancel. The file already ends with a doc comment for a dialog lookup that nothing implements. Please cover these cases so that a regression in how cancellations are announced gets caught.

The file has two tests. The first follows one pushed order from the hall through the map's buttons to payment. The second opens maps from the orders tab in each status and also handles cancellations. Cancellations come in three forms there. The driver cancels from the map, and the status becomes 22. The passenger cancels while the map is closed, and a "有出租车订单被取消" dialog appears on the main screen. The passenger cancels while the map is open and the app is backgrounded through AppTestSupport.inBackground(true). That last case produces a "出租车订单已被取消" dialog and a notification, and the test checks the notification's title.

The comment in that background block names the gap: "Marking the app as backgrounded makes the cancel also post a notification." That describes the foreground behaviour by implication, but nothing tests it. The common situation is a driver sitting on the open map when the passenger cancels. It only ever runs inside the background variant, and there the notification shows up alongside the dialog. If the app started posting notifications in the foreground too, or stopped showing the dialog there, no test would fail.

The second gap is that the dialogs are only waited for and clicked. The test never checks that answering a cancel dialog dismisses it. A dialog left on screen after cancel_taxi_yes would stack on top of the next order's map. The test also never checks the driver-cancel path against the passenger-cancel path. After the driver confirms cancel_true and the map closes, the main screen should not show "有出租车订单被取消", because that announcement is meant for a cancel from the other side.

The last line of the class is a stray doc comment, "The showing taxi-cancel dialog with this message, or null.", with no method under it. It describes exactly the lookup these checks need. AppTestSupport.waitForShownDialog blocks until a dialog appears, so it cannot be used to assert that a dialog is absent. I will implement that comment as a private static helper, shownDialog(String message). It walks ShadowDialog.getShownDialogs(). It keeps only dialogs that are still showing and that have a cancel_taxi_yes button, which makes them taxi-cancel dialogs as the comment says. It also requires that AppTestSupport.shows finds the message in the decor view, the same test the second test already applies to the confirm dialog. It returns the first match or null, in the same style as marker, which returns null so the caller can assert absence.

I could fold the foreground case into the existing second test, but that test is already long and its later steps depend on the orders tab's state. A separate test, cancellationWhileTheMapIsOpenInTheForegroundClosesItWithoutANotification, keeps the foreground case independent. It logs in as the taxi driver the same way, grabs an order through grabToMap, and checks that shownDialog("出租车订单已被取消") is null before anything happens. It then has app.server.cancel(orderId) cancel the order, waits for the dialog, and asserts that the shadow NotificationManager's getAllNotifications() is empty. After the driver clicks cancel_taxi_yes and the looper idles, it asserts three things: the dialog lookup is null again, the map is finishing, and close can run.

To show that the cancellation leaves nothing behind, the new test grabs a second order straight away. The fresh map must show the pre-pickup state. That means map_journey_tv_cancel_order is View.VISIBLE and map_tv_red reads "接到乘客", the same text the first test expects on a freshly grabbed map. No stale cancel dialog should be showing either. The second grab also exercises grabToMap's wait for exactly one hall entry after a cancelled order, as the second test already does after the driver's cancel.

In the existing second test I add three absence checks. After the driver's cancel, once the list shows 22, shownDialog("有出租车订单被取消") must be null. After the main-screen dialog is confirmed and the listed status reaches 21, the same lookup must be null again. After the background cancel dialog is confirmed and the looper idles, shownDialog("出租车订单已被取消") must be null before the map is checked as finishing. These only add assertions and remove none, so the existing steps keep their order and meaning.

Here is an example of what the helper returns. Take the moment right after grabToMap in the new test. ShadowDialog.getShownDialogs() may still hold earlier dialogs, but none has cancel_taxi_yes together with the text "出租车订单已被取消", so shownDialog returns null. After the server cancel it returns the dialog that waitForShownDialog produced. After the yes button is clicked, that dialog's isShowing() is false, so the lookup returns null again. Under the present lines this sequence cannot be expressed, because the only tool is waitForShownDialog. That call would fail while waiting instead of reporting that the dialog is gone.

The notification check relies on each test getting a fresh application, so the shadow NotificationManager starts empty. The background block does not assume that: it reads get(0) without asserting a count. The foreground test asserts emptiness right after the dialog appears. The server's cancel has been handled by then, so any notification it was going to post would already be recorded.

One edge case needs care: a confirm dialog the driver answered earlier may still be in getShownDialogs(). That is why the helper filters on isShowing(). The cancel_taxi_yes filter keeps it from matching the online-payment or offline dialogs that also come from ShadowDialog. Since the helper is static and only reads dialogs, it does not touch main or orderId, so the shared fields keep their meaning.

The file's opening comment describes what each test does, so it gains a sentence for the third test. The class doc comment's list of feature codes already names F7 and Q7 and needs no change. No import is required, because Dialog, ShadowDialog, NotificationManager, Context, View and shadowOf are already imported.

@@ -4,7 +4,10 @@
  * started. The first test follows one order through the map's markers, route, trip buttons and
  * payment, checking the server's order status after each step. The second opens maps from the
  * orders tab in each status through openFromList, cancels from both sides and checks the
- * background notification. The fields main and orderId are shared by the helpers and overwritten
+ * background notification. The third has the passenger cancel while the map is open with the app
+ * in the foreground, where the dialog is the only announcement and no notification is posted, and
+ * checks that a fresh order can be grabbed afterwards. The fields main and orderId are shared by
+ * the helpers and overwritten
  * by each login and grab. Each finished map goes through close before the next order is grabbed.
  */
 package com.raltalix.cctsjd.order.Activity;
@@ -177,6 +180,8 @@
         assertEquals(22, app.server.orderStatus(orderId));
         close(controller);
         assertEquals(22, listed(orderId).getStatus());
+        // The driver's own cancel is not announced on the main screen as a passenger cancel.
+        assertNull(shownDialog("有出租车订单被取消"));
 
         // Q7: the passenger cancels an accepted order while the driver is on the main screen
         ActivityController<TaxiMapActivity> second = grabToMap(PASSENGER_B, "花果园", "甲秀楼", 1.5);
@@ -190,6 +195,8 @@
         app.server.cancel(orderId);
         AppTestSupport.waitForShownDialog("有出租车订单被取消").findViewById(R.id.cancel_taxi_yes).performClick();
         AppTestSupport.waitFor(() -> listed(orderId).getStatus() == 21);
+        // Confirming dismisses the announcement.
+        assertNull(shownDialog("有出租车订单被取消"));
 
         // Q7: the open order cancelled while the app is in the background: notification, then the map closes
         ActivityController<TaxiMapActivity> third = grabToMap(PASSENGER_A, "甲秀楼", "机场", 2);
@@ -205,6 +212,7 @@
         AppTestSupport.inBackground(false);
         cancelled.findViewById(R.id.cancel_taxi_yes).performClick();
         AppTestSupport.idle();
+        assertNull(shownDialog("出租车订单已被取消"));
         assertTrue(third.get().isFinishing());
         close(third);
 
@@ -259,6 +267,32 @@
         assertEquals(R.drawable.taxi_show_xi, shadowOf(marker(west, "我的位置").getIcon().getView().getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void cancellationWhileTheMapIsOpenInTheForegroundClosesItWithoutANotification() {
+        main = AppTestSupport.logInToMain(R.id.type_choice_lin_taxi, AppTestSupport.TAXI);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Q7 in the foreground: the passenger cancels while the driver is looking at the map
+        ActivityController<TaxiMapActivity> open = grabToMap(PASSENGER_A, "北站", "机场", 3);
+        assertNull(shownDialog("出租车订单已被取消"));
+        app.server.cancel(orderId);
+        Dialog cancelled = AppTestSupport.waitForShownDialog("出租车订单已被取消");
+        // With the app in the foreground the dialog is the only announcement.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        cancelled.findViewById(R.id.cancel_taxi_yes).performClick();
+        AppTestSupport.idle();
+        assertNull(shownDialog("出租车订单已被取消"));
+        assertTrue(open.get().isFinishing());
+        close(open);
+
+        // The next order opens a fresh map in its pre-pickup state with no cancel dialog left over.
+        ActivityController<TaxiMapActivity> next = grabToMap(PASSENGER_B, "花果园", "甲秀楼", 1.5);
+        assertEquals(View.VISIBLE, next.get().findViewById(R.id.map_journey_tv_cancel_order).getVisibility());
+        assertEquals("接到乘客", AppTestSupport.text(next.get(), R.id.map_tv_red));
+        assertNull(shownDialog("出租车订单已被取消"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** A passenger's order pushed to the hall, grabbed there; returns the map the hall opened. */
     private ActivityController<TaxiMapActivity> grabToMap(String passenger, String from, String to, double tip) {
         ListView hall = main.findViewById(R.id.taxilistView);
@@ -338,4 +372,13 @@
     }
 
     /** The showing taxi-cancel dialog with this message, or null. */
+    private static Dialog shownDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.cancel_taxi_yes) != null
+                    && AppTestSupport.shows(d.getWindow().getDecorView(), message)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
